A coupon page object holds a page number, a total, a has-more flag and the item list, but it cannot answer the paging questions the list screen needs. Whether to show the empty-state tip, which page to request next, and how many items are loaded all have to be worked out elsewhere. Nor can a page be combined with the next one loaded during endless scrolling. Without that, callers either lose earlier items or share and mutate lists the page does not copy. The page should answer these questions itself and combine with a following page safely.

The class is a plain value holder for one page of the coupon listing. It carries header text and colors, two raw lists (tabs and items), a status, the paging position in page, a total, hasMore, a timestamp in now, a web link and a CouponTip for the empty state. Apart from the constructor it only offers toString, hashCode and equals. The paging fields are stored and compared, but nothing uses them. Any screen that shows this data has to read page and hasMore itself, check the item list for emptiness and concatenate lists when the next page arrives.

The concatenation is where the weakness shows. The field comment already says that the constructor keeps the ArrayLists it receives without copying them, so later changes by the caller show through. The obvious way to build a longer list is to call addAll on the items of the first page. That changes a page object that others may still hold, and it also changes its equals and hashCode results, since both go through the lists. The danger comes straight from the design described in that comment, so the class should offer a way to combine pages that never touches either input.

I am adding three small queries and one combining operation. isEmpty reports whether items is null or has no elements, which is exactly when the empty tip should be shown. loadedCount gives the size of items, or 0 for a null list. After pages are combined, that is the number of items loaded so far. nextPage returns page + 1 when hasMore is true and -1 otherwise, so a scroll listener can pass the result straight to the request or stop. I use -1 rather than an exception because reaching the end is normal, not an error, and a page number of -1 never occurs as a real request.

appendPage(next) returns a new MyCouponPage. The header fields, tabs, webUrl and empty stay those of the receiver. That matches how the listing behaves: the header and tabs are set up by the first page and should not flicker when later pages arrive. The items are a fresh ArrayList holding this page's items followed by next's items. status, page, total, hasMore and now are taken from next, because they describe the state after the latest response. tabs is also copied into a new ArrayList, or stays null, so the merged page shares no list with either input. The constructor takes ArrayList, which is why the merged lists are built as ArrayList and not as some other List.

I considered giving the receiver a mutating method that appends in place. Every field is final, though, and the class behaves as a value with equality over all twelve fields. A mutating method would break the promise that equal pages stay equal. Returning a new instance keeps the class's character, and it costs a copy of the items and tabs lists per loaded page, which is small for a listing.

Edge cases. A null next returns this, so a failed load can be passed through without a check. A next whose page is not greater than the receiver's page also returns this unchanged. That covers a duplicate or late response for a page that is already merged, which endless scrolling probably triggers when the user flings twice. Without the check, the same coupons would appear twice. Null item lists on either side count as empty. The hashCode comment says name and empty must be non-null for hashing. The merged page takes both from the receiver, so it is as hashable as the receiver was. The comment at the now comparison in equals also needs a note: a combined page carries the now of the last appended page, so it compares unequal to the first page even with the same items.

A worked example. Page A has page 1, items [a, b], total 4, hasMore true. Page B has page 2, items [c, d], total 4, hasMore false and a later now. Today the class can only report these values back. A caller wanting four items has to call A.items.addAll(B.items). That changes A in place and changes what A.equals and A.hashCode return. With the new code, A.nextPage() is 2, A.loadedCount() is 2 and A.isEmpty() is false. A.appendPage(B) gives a page with items [a, b, c, d], page 2, total 4, hasMore false, B's now, and A's name, colors, tabs, webUrl and empty. On that result, nextPage() is -1 and loadedCount() is 4, while A and B still hold their two items each. If a second copy of page 1 arrives and is passed to appendPage, the result is the receiver itself.

Nothing existing changes. The constructor signature, the public fields and the three overridden methods stay as they are. The one known caller reads name from a payload cast to this class to open a web view, and it behaves as before. The static MenuParser is untouched. The file header comment and the comment on tabs and items get a sentence each, so they describe the new paging behaviour and the fact that combining builds fresh lists.

Tests should pin down several cases. isEmpty must be true for a null list and for an empty list. nextPage must be -1 when hasMore is false, whatever the page is. appendPage must keep the receiver's header and tabs, order the items with the receiver's first, and take page, total, hasMore, status and now from the argument. appendPage must return the receiver for a null argument and for an argument whose page is equal or lower. Finally, after appending, the item and tab lists of both inputs must keep their original sizes, and the merged tabs list must not be the same instance as the receiver's.

@@ -1,7 +1,9 @@
 /*
  * Bundles one page of a coupon listing: the header name and colors, tab and item lists, status,
  * paging position, total, whether more pages follow, a timestamp, a web link and an empty-state
- * tip. Value equality, hashing and text output cover all twelve instance fields.
+ * tip. Value equality, hashing and text output cover all twelve instance fields. A page also
+ * answers paging questions (whether it shows nothing, which page to request next, how many items
+ * are loaded) and can be combined with the page that follows it for endless scrolling.
  */
 package app.model;
 
@@ -22,7 +24,8 @@
     /**
      * tabs and items are raw Lists, so their element types go unchecked here. equals compares them
      * element by element through List.equals. The constructor stores the ArrayLists it receives
-     * without copying them, so later changes by the caller show through.
+     * without copying them, so later changes by the caller show through. Combining pages builds
+     * fresh lists, so neither page's lists are changed by it.
      */
     public final List tabs;
     public final List items;
@@ -47,6 +50,27 @@
         this.now = now;
         this.webUrl = webUrl;
         this.empty = empty;
+    }
+
+    /**
+     * Whether this page holds no items, so the empty-state tip should be shown instead of a list.
+     */
+    public final boolean isEmpty() {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * The number of items held by this page, which after appending is every item loaded so far.
+     */
+    public final int loadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The page number to request next, or -1 when no more pages follow.
+     */
+    public final int nextPage() {
+        return hasMore ? page + 1 : -1;
     }
 
     @Override
@@ -85,10 +109,25 @@
         if (total != that.total) return false;
         if (hasMore != that.hasMore) return false;
         // now is compared as a long, so two pages taken at different moments are unequal even when
-        // their contents are identical.
+        // their contents are identical. A combined page carries the now of the last page appended.
         if (now != that.now) return false;
         if (!Intrinsics.areEqual(webUrl, that.webUrl)) return false;
         if (!Intrinsics.areEqual(empty, that.empty)) return false;
         return true;
     }
+
+    /**
+     * Combines this page with the page loaded after it. The header, tabs, web link and empty tip
+     * stay those of this page; the items of next follow the items of this page in a new list, and
+     * status, page, total, hasMore and now come from next. Neither page is changed. Returns this
+     * page unchanged when next is null or is not a later page than this one.
+     */
+    public final MyCouponPage appendPage(MyCouponPage next) {
+        if (next == null || next.page <= page) return this;
+        ArrayList mergedItems = new ArrayList();
+        if (items != null) mergedItems.addAll(items);
+        if (next.items != null) mergedItems.addAll(next.items);
+        ArrayList mergedTabs = tabs == null ? null : new ArrayList(tabs);
+        return new MyCouponPage(name, color, typeColor, mergedTabs, mergedItems, next.status, next.page, next.total, next.hasMore, next.now, webUrl, empty);
+    }
 }
